Novrim form bonuses do not follow the player's mastery rank once the form is running. The speed and armor bonuses stay at whatever the rank gave when they were first applied, even after the rank rises during the form. One way this happens is the training that starting the form itself grants. If the rank falls, the old bonus also stays. The form should always grant the bonuses of the player's current rank, including dropping the armor bonus at ranks that have none. That way a rank-up shows at once, not only after the next activation.

Today `applyModifiers` only adds a modifier when the fixed ID is missing. It checks `!speed.hasModifier(SPEED_ID)` for speed and `!armor.hasModifier(ARMOR_ID)` for armor. `tick` calls it every tick with a freshly read `rank`, and the comment "only adds modifiers that are missing" says the same. Once a modifier exists under its ID, every later call skips it, whatever the rank now says. The amount is fixed at the moment of the first add. It stays until `removeModifiers` runs in `end`.

The rank can move while the form is up, and the form causes this itself. In `toggle`, `rank` is read before `SkillEffects.trainCounter(player, ModSkills.NOVRIM_MASTERY.trainingCounterKey())`. The same stale `rank` then goes to `applyModifiers`. If that training use pushes Novrim Mastery over a threshold, which is probably how training counters work, the modifiers are built from the rank the player just left. Every `tick` afterwards sees the IDs present and changes nothing. The player plays the whole form on the old bonuses and only gets the new ones on the next activation. Any other rank change during the form behaves the same way. That includes a drop, where the player keeps a bonus they no longer have.

Armor makes the gap worse because of the `armorBonus > 0` gate. Suppose the form starts at a rank whose armor bonus is zero and training lifts the player into a rank with a positive bonus. Under the present lines the armor modifier is never created at start. Each tick then does add it, because the ID is missing and the new rank's bonus is positive. So armor happens to recover a tick later, but speed does not. In the reverse direction, a rank that gives zero armor never removes an armor modifier that an earlier rank left. The two attributes disagree with each other and with the rank.

I want one rule for both: after `applyModifiers(player, rank)` the player carries exactly the modifiers that `rank` prescribes. I add a small private helper next to `applyModifiers`. It reads the current modifier with `AttributeInstance.getModifier(id)`. If one exists with the same amount and operation, the helper does nothing. Otherwise it removes the modifier and adds a fresh transient one. Removing first matters because `addTransientModifier` refuses a second modifier under an ID already present. The old `hasModifier` check existed partly to avoid that. For armor, a positive bonus goes through the helper, and a bonus of zero or less removes `ARMOR_ID`. Removing an ID that is absent does nothing, as the comment in `removeModifiers` already relies on.

I considered removing and re-adding both modifiers on every tick. That is simpler, but it marks the attribute dirty twenty times a second for every active Novrim and forces recomputation for no reason. Comparing the stored amount keeps the common case, an unchanged rank, free. Comparing doubles exactly is safe here because both sides come from the same `SkillEffects.novrimSpeedBonus` or `novrimArmorBonus` call for the same rank. No arithmetic sits between them.

I also considered updating the modifiers only where training happens. That would cover `toggle` but miss every other rank change. Reconciling inside `applyModifiers` catches all of them, because `tick` already calls it every tick while the form is active.

In `toggle` I still want the first application to be right rather than one tick late. After `trainCounter` I pass `SkillEffects.novrimMasteryRank(player)` to `applyModifiers` instead of the stale `rank`. The duration and the indefinite check keep using the rank read at the start. The form's length is decided when it begins, and I do not want to change how long a form lasts. Only the live bonuses follow the current rank.

Here is an example with made-up values. Rank 2 gives 0.2 speed and no armor, and rank 3 gives 0.3 speed and 2 armor. A player at rank 2 activates the form, and the training use lifts them to rank 3. Today `applyModifiers` adds speed 0.2 and no armor. On the next tick it adds armor 2, because that ID is missing, and it leaves speed at 0.2 until the form ends. With the new lines, `toggle` applies 0.3 speed and 2 armor straight away, and `tick` leaves them alone.

Now the reverse: the rank drops from 3 to 2 mid-form. Today speed stays at 0.3 and armor at 2. After the change, the next tick replaces speed with 0.2 and removes the armor modifier.

Some edges need care. A null `AttributeInstance` is still skipped, as before. Modifiers stay transient, so the existing comment in `tick` about re-applying after a reload still holds. A rank that gives zero speed still gets a zero-amount speed modifier, as today, so the only new zero-amount handling is the armor removal. `removeModifiers` and `end` need no change, since they remove by ID regardless of amount. The comments on the ID constants, in `tick`, in `applyModifiers` and in the class Javadoc describe add-only behaviour or leave the rank link implicit, so I reword them to match.

A test should pin several things down. Activate the form, raise the mastery rank while it is active, tick once, and assert that the movement speed modifier's amount equals `novrimSpeedBonus` of the new rank. Then lower the rank to one with no armor bonus, tick, and assert that `ARMOR_ID` is gone. A second tick with an unchanged rank should leave the same modifier instance in place. Finally, `end` must still leave neither modifier behind.

@@ -32,14 +32,14 @@
 
 /**
  * Novrim's combat form: a toggled state with a duration and a cooldown. While active it grants
- * speed and armor modifiers, Crystal Rift night vision, a passive glide, a sonic pulse and Iskaryl
- * Resist bypasses, each gated by mastery rank.
+ * speed and armor modifiers that follow the current mastery rank, Crystal Rift night vision, a
+ * passive glide, a sonic pulse and Iskaryl Resist bypasses, each gated by mastery rank.
  */
 public final class NovrimForm {
 
     /**
-     * The fixed IDs are how applyModifiers detects a modifier already present and how
-     * removeModifiers finds it.
+     * The fixed IDs are how applyModifiers finds a modifier already present (to keep or replace it)
+     * and how removeModifiers finds it.
      */
     private static final Identifier SPEED_ID =
             Identifier.fromNamespaceAndPath("gryphonexpansion", "novrim_form_speed");
@@ -132,7 +132,9 @@
         // Training Counter: each use of the form trains Novrim Mastery.
         SkillEffects.trainCounter(player, ModSkills.NOVRIM_MASTERY.trainingCounterKey());
 
-        applyModifiers(player, rank);
+        // Training can raise the rank. The bonuses follow the rank as it now stands, while the
+        // duration above keeps the rank the form started with.
+        applyModifiers(player, SkillEffects.novrimMasteryRank(player));
         burst(player);
         sync(player);
     }
@@ -181,8 +183,8 @@
 
         int rank = SkillEffects.novrimMasteryRank(player);
         // Transient modifiers are not saved with the player. Re-applying them each tick restores
-        // them whenever the stored form is active.
-        applyModifiers(player, rank); // only adds modifiers that are missing
+        // them whenever the stored form is active, and brings them in line with a changed rank.
+        applyModifiers(player, rank); // adds missing modifiers, replaces ones from another rank
 
         // Night vision while inside the Crystal Rift.
         if (level.getBiome(player.blockPosition()).is(ModBiomes.CRYSTAL_RIFT)) {
@@ -308,20 +310,38 @@
     }
 
     private static void applyModifiers(ServerPlayer player, int rank) {
-        // Rank-based proportional speed and flat armor; each modifier is only added when missing.
+        // Rank-based proportional speed and flat armor. Each modifier is added when missing and
+        // replaced when the rank has moved since it was applied.
         AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (speed != null && !speed.hasModifier(SPEED_ID)) {
+        if (speed != null) {
             // A multiple of base speed. For example, 0.2 on a base of 0.1 adds 0.02.
-            speed.addTransientModifier(new AttributeModifier(SPEED_ID,
-                    SkillEffects.novrimSpeedBonus(rank), AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+            keepModifier(speed, SPEED_ID, SkillEffects.novrimSpeedBonus(rank),
+                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
         }
         double armorBonus = SkillEffects.novrimArmorBonus(rank);
         AttributeInstance armor = player.getAttribute(Attributes.ARMOR);
-        // Ranks with no armor bonus get no armor modifier.
-        if (armor != null && armorBonus > 0 && !armor.hasModifier(ARMOR_ID)) {
-            armor.addTransientModifier(new AttributeModifier(ARMOR_ID, armorBonus,
-                    AttributeModifier.Operation.ADD_VALUE));
-        }
+        if (armor != null) {
+            // Ranks with no armor bonus get no armor modifier, so one left by another rank goes.
+            if (armorBonus > 0) {
+                keepModifier(armor, ARMOR_ID, armorBonus, AttributeModifier.Operation.ADD_VALUE);
+            } else {
+                armor.removeModifier(ARMOR_ID);
+            }
+        }
+    }
+
+    /**
+     * Keeps one transient modifier at the given amount: adds it when missing and replaces it when
+     * another rank left a different amount or operation behind. A matching modifier is left alone,
+     * so calling this every tick does not force the attribute to be recomputed.
+     */
+    private static void keepModifier(AttributeInstance instance, Identifier id, double amount,
+                                     AttributeModifier.Operation operation) {
+        AttributeModifier current = instance.getModifier(id);
+        if (current != null && current.amount() == amount && current.operation() == operation) return;
+        // A second modifier under the same ID is refused, so the old one goes first.
+        if (current != null) instance.removeModifier(id);
+        instance.addTransientModifier(new AttributeModifier(id, amount, operation));
     }
 
     private static void removeModifiers(ServerPlayer player) {
